The language list only understands bare language codes. If an entry in app_languages carries a region, such as Brazilian Portuguese or Traditional Chinese for Taiwan, the whole string is treated as the language. The row then shows the raw code instead of a proper name like "português (Brasil)". Picking it sets a locale that matches no translated resources, so the settings screen reopens in the default strings. Entries written with a region, whether with a hyphen, an underscore or in the Android resource style ("pt-rBR"), should be named and applied as that language and country.

Today the screen builds every locale the same way: `new Locale(code)`. It does this once in the loop that builds the row names and again in `onItemClick` for the row that was tapped. The single-argument constructor treats its whole argument as a language code. That is fine for "fr" or "de", but it breaks as soon as the array holds a regional variant. `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. `getDisplayName(locale)` has no name for such a language, so the row shows little more than the code itself.

The picked locale then goes through `applyLanguage`. There it becomes the process default and is written into the application resources' configuration with `updateConfiguration`. Resource lookup compares the configuration's language and country against the qualifiers of the resource folders. A language of "pt-br" matches neither a Portuguese folder nor a Brazilian one. Resources therefore fall back to the unqualified strings, and the reopened settings page appears in the default language. For region-specific translations the list is mislabelled, and choosing the row does nothing useful.

I want one place that turns an entry of app_languages into a `Locale`, and both call sites should use it. If the name loop and the click handler each parsed the code on their own, they could drift apart, and a row could read one language while applying another. A private static helper, `toLocale`, keeps them in step. It also fits the existing rule that row n maps to `codes[n - 1]`, since only the conversion changes and not the indexing.

The helper looks for a '-' first and then for a '_'. With no separator it returns `new Locale(code)` exactly as before, so every plain code already in the array gives the same locale and the same row text as today. With a separator, the part before it is the language and the part after it is the region. If the region is written in the resource-qualifier style, the letter 'r' followed by two letters as in "zh-rTW", the leading 'r' is dropped. The result is `new Locale(language, region)`. That constructor normalises case itself: the language goes to lower case and the country to upper case, so "pt-br" and "pt-BR" end up the same.

Here are two inputs. For "fr", the row reads "français" and tapping it applies `new Locale("fr")`, both now and afterwards. For "pt-BR", the current code shows roughly "pt-br" and applies a locale with language "pt-br" and no country. The new code builds `Locale("pt", "BR")`, so the row reads "português (Brasil)" and the configuration gets language "pt" and country "BR". Resource selection can then find Brazilian Portuguese strings, or plain Portuguese ones if only those exist. In the same way, "zh-rTW" becomes `Locale("zh", "TW")` and the row is named in traditional Chinese for Taiwan.

Some edge cases remain. A trailing separator such as "pt-" leaves an empty region, and `new Locale("pt", "")` is the same as `new Locale("pt")`, so that is harmless. The 'r' stripping only happens when the region is exactly three characters long and the last two are letters. A three-digit numeric region like "419" is not a letter-pair region, so it passes through untouched as the country. Script subtags such as "zh-Hant" or "zh-Hant-TW" are not handled. Everything after the first separator becomes the country, and that is not a meaningful country. Supporting scripts would need `Locale.Builder` or language tags, and that is a separate step. The current array probably holds plain and region codes only, but that still has to be checked.

Nothing else in `applyLanguage` needs to change, because it already takes whatever `Locale` it is given. Row 0 still uses `Resources.getSystem().getConfiguration().locale`, which already includes a country when the system has one. The extra "from_language_displayto_tab_tag" and the CLEAR_TOP behaviour stay exactly as they are. SettingActivity only starts this activity with a plain intent, so nothing on the caller side depends on how codes are parsed.

The comments that describe the mapping also need updating. The file header says the list is built from the app_languages array, and the class comment says it lists the languages the app offers. The comment in the loop says the code "is taken as a language", and with the helper in place that is no longer the whole story. I update them to say that an entry may carry a region. The remark that row n maps to `codes[n - 1]` stays true.

A test would pin down the helper. "fr" should give language "fr" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "zh-rtw" should give "zh" and "TW", since the constructor upper-cases the country. "es-419" should keep "419" as the country. On the screen itself, a test could check that tapping the row for a regional entry leaves the application configuration's locale with that country set.

@@ -1,6 +1,8 @@
 /*
  * Offers a list of languages built from the app_languages array, each named in its own language,
- * with the system default as row 0. Picking a row sets the process-wide default locale and the
+ * with the system default as row 0. An entry is either a bare language ("fr") or a language with a
+ * region, written "pt-BR", "pt_BR" or in the resource style "pt-rBR". Picking a row sets the
+ * process-wide default locale and the
  * application resources' configuration, then reopens the settings screen. Rows are one ahead of
  * the codes array because of that first row.
  */
@@ -25,8 +27,9 @@
 import unnamed.BaseActivity;
 
 /**
- * Lists the languages the app offers, the system default first. The one picked is applied to the
- * app's configuration, and the settings page opens again in it.
+ * Lists the languages the app offers, the system default first. Entries may name a region as well
+ * as a language. The one picked is applied to the app's configuration, and the settings page opens
+ * again in it.
  */
 public class LanguageDisplayActivity extends BaseActivity {
 
@@ -37,9 +40,10 @@
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.language_system_default));
         for (String code : codes) {
-            // The code is taken as a language, and its name is shown in that same language; for
-            // "fr" the row reads "français".
-            Locale locale = new Locale(code);
+            // The code is taken as a language, with a region if it names one, and its name is shown
+            // in that same locale; for "fr" the row reads "français", and for "pt-BR" it reads
+            // "português (Brasil)".
+            Locale locale = toLocale(code);
             names.add(locale.getDisplayName(locale));
         }
 
@@ -52,10 +56,33 @@
                 // 2, for example, picks codes[1].
                 applyLanguage(position == 0
                         ? Resources.getSystem().getConfiguration().locale
-                        : new Locale(codes[position - 1]));
+                        : toLocale(codes[position - 1]));
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * Turns an entry of app_languages into a locale. A plain code such as "fr" is a language alone;
+     * a code with a region, written "pt-BR", "pt_BR" or in the resource style "pt-rBR", gives that
+     * language with that country.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        // The resource qualifier style puts an "r" before a two-letter region, as in "zh-rTW".
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
     }
 
     private void applyLanguage(Locale locale) {
